The loaders for the side menu, the guest menu and the bottom tabs treat every reply as a good one that holds several items. A failed reply is parsed as menu data anyway, so its original body is lost to the screen that asked. A reply that parses to one lone item fails on a cast, and the caller hears nothing. Failed replies should reach the caller with their body untouched, and a lone item should arrive as a list of one. Replies that work today must keep giving the same result.

Five loaders deliver lists of SideMenuItem: the two loadSideMenuItems overloads, loadGuestMenuItems and the two loadMenuItemTabs overloads. Each builds its own anonymous OnFetchData, and the five bodies are the same statement for statement. They parse r.getResponse() with NorthstarJSON.getJsonEncodedObjectGson, cast the result to ArrayList<SideMenuItem>, store it with setResponse and forward the Response. Only the request differs from one method to the next.

The first weakness is that none of these wrappers looks at r.isValid(). Whatever body a failed request carries goes into the parser as if it were menu JSON. If the parser gives something back, setResponse overwrites the body. If it throws, callback.receivedData(r) is never reached from that wrapper. Either way the caller loses the one thing that could explain the failure.

The class already has an answer to this elsewhere. The comment at its top says that the last three methods parse only when r.isValid() is true. So the rule exists here, and the menu list loaders simply do not follow it. I would rather extend that rule than invent another, because a caller then checks validity in the same way whichever of these loaders it uses.

The second weakness is the cast. The parser is given SideMenuItem.class, the element type, while the result is cast to a list. The comment beside the first cast says as much: getSideMenuItem casts the result of the same helper to a single SideMenuItem, and the list cast throws ClassCastException unless a list comes back. Probably the helper decides by the shape of the JSON, an array giving a list and an object giving one element.

Take a valid reply whose body is an array of two items, with the parser returning an ArrayList of size two. Today the cast passes, that list is stored and the callback runs. Under the new code the reply is valid, the parsed value is not a SideMenuItem, and the same cast returns the same list. The caller sees size two in both cases, and it is the same object that the parser produced, not a copy.

Now take a valid reply that parses to one SideMenuItem, say a module with a single tab sent as a bare object. Today the cast to ArrayList throws before setResponse and before the callback, so the requesting screen gets no data from this wrapper. With the change the item goes into a fresh ArrayList, the Response holds a list of size one, and the callback runs. The caller needs no special case, because it receives the type it already expects.

For a failed reply, suppose isValid() is false and the body is the text "Service unavailable". Today that text is handed to the parser and is then either replaced by the parse result or lost to an exception. Afterwards the parser is not called at all, the body is still "Service unavailable", and the callback receives the very same Response. This is a difference a caller can notice: on an invalid Response it must not cast the body to a list without checking first.

I put the behaviour into one private callback factory and let all five loaders pass its result to getCallBack. Repeating a validity check and a lone-item branch in five anonymous classes would work, but that copying is what makes it easy for one of them to drift. The request lines keep their shape: super.get(callback) still gets the caller's own callback, and only the argument to getCallBack changes its spelling.

The conversion from parsed value to list gets its own small method. It takes an Object, tests for SideMenuItem and otherwise performs the cast that stands there today. I keep it separate so that the callback reads as check, parse, store and forward, with the shape question answered in one place. Both methods are static because neither needs the client or anything else from the instance, and both are private, so the class offers nothing new to the outside.

A null from the parser deserves a deliberate decision. Today null passes the cast, setResponse stores null and the caller receives it. An instanceof test is false for null, so it falls through to the same cast and stays null. I considered turning it into an empty list, but that would make a reply without a usable body look like a menu with no entries, and some caller may tell the two apart. Nothing in the goal calls for that change, so null stays null.

Any other unexpected value, something that is neither a SideMenuItem nor an ArrayList, still ends in ClassCastException. I leave that alone on purpose. There is no sensible list to make from an object of an unrelated type, and hiding the mismatch behind an empty menu would only make it harder to find. The cast remains unchecked with respect to the element type, just as it is now.

I limit this to the loaders whose result is a SideMenuItem list. Methods that deliver a single object have no list shape to repair, and what their callers do with an invalid Response is a question of its own. The constructor also stays as it is, which matters because Operations creates this class both with an existing client and with new Client(). The comment at the top has to mention the shared callback, since its general description of the inner callback no longer covers the validity check.

One assumption has to be checked before this goes in: that the adapter returned by getCallBack marks a successful Response as valid. The top comment shows that the last three methods rely on isValid(), but they take another route to their service. Probably both routes fill the same Response in the same way. If the inherited adapter left a good reply marked invalid, the menu loaders would forward raw text where a list is expected, so I want that confirmed by reading the adapter.

A test should drive the wrapper with prepared Response objects and a recording callback. It should pin that an array of two items gives a list of two, that a lone item gives a list holding exactly that item, and that an invalid Response comes through as the same object with an unchanged body. Each case should assert that the callback runs exactly once. The null case belongs there too, so that nobody turns it into an empty list by accident. Running the cases through each of the five loaders would also show that every one of them uses the shared callback and still makes its own request.

@@ -3,7 +3,9 @@
  * before the caller sees it. Most methods get a service from the inherited get(callback) and
  * enqueue the call through getCallBack, wrapping the caller's OnFetchData in an inner one. That
  * inner callback parses r.getResponse() with NorthstarJSON.getJsonEncodedObjectGson, puts the
- * result back with setResponse and forwards the same Response. The last three methods build their
+ * result back with setResponse and forwards the same Response. The loaders of SideMenuItem lists
+ * share one such callback, which leaves an invalid Response unparsed and turns a lone item into a
+ * list of one. The last three methods build their
  * service from RetrofitBaseInstance instead, parse only when r.isValid() is true, and log any
  * exception thrown while setting up the call. Every result arrives asynchronously through enqueue,
  * never as a return value.
@@ -43,27 +45,48 @@
     }
 
 
+    /**
+     * Wraps the caller's callback for the loaders that deliver a list of SideMenuItem. The wrapper
+     * runs when the reply arrives and swaps the raw body for the parsed list, so the caller's
+     * callback gets typed data in the same Response object.
+     */
+    private static OnFetchData menuItemListCallback(final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response r) {
+                // An invalid Response is forwarded with its body left unparsed, so the callback
+                // must check isValid before casting.
+                if (r.isValid()) {
+                    Object parsed = NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
+                    r.setResponse(toMenuItemList(parsed));
+                }
+                callback.receivedData(r);
+            }
+        };
+    }
+
+
+    /**
+     * Gives the parsed value the list type that the callers expect. A lone item becomes a list of
+     * one; a list is returned as it is, and null stays null.
+     */
+    private static ArrayList<SideMenuItem> toMenuItemList(Object parsed) {
+        if (parsed instanceof SideMenuItem) {
+            ArrayList<SideMenuItem> singleItemList = new ArrayList<SideMenuItem>();
+            singleItemList.add((SideMenuItem) parsed);
+            return singleItemList;
+        }
+        // Any other type is a mismatch and still throws ClassCastException here.
+        return (ArrayList<SideMenuItem>) parsed;
+    }
+
+
     @Override
     public void loadSideMenuItems(int moduleId, final OnFetchData callback) {
-
-
-        // The wrapper runs when the reply arrives and swaps the raw body for a parsed list, so the
-        // caller's callback gets typed data in the same Response object.
-        OnFetchData containerFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response r) {
-                // The helper is given the element class, but its result is cast to ArrayList here
-                // and to a single SideMenuItem in getSideMenuItem, so this cast throws
-                // ClassCastException unless the helper returns a list.
-                ArrayList<SideMenuItem> objList = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
-                r.setResponse(objList);
-                callback.receivedData(r);
-            }
-        };
 
         // get receives the caller's own callback, while getCallBack receives the parsing wrapper;
         // the int id is sent as its decimal string, for example 12 becomes "12".
-        super.get(callback).getMenuItems(Integer.toString(moduleId)).enqueue(super.getCallBack(containerFetchData));
+        super.get(callback).getMenuItems(Integer.toString(moduleId)).enqueue(super.getCallBack(menuItemListCallback(callback)));
 
     }
 
@@ -94,35 +117,17 @@
     @Override
     public void loadSideMenuItems(final OnFetchData callback) {
 
-        OnFetchData containerFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response r) {
-                ArrayList<SideMenuItem> objList = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
-                r.setResponse(objList);
-                callback.receivedData(r);
-            }
-        };
-
-        super.get(callback).getMenuItems().enqueue(super.getCallBack(containerFetchData));
+        super.get(callback).getMenuItems().enqueue(super.getCallBack(menuItemListCallback(callback)));
 
 
     }
 
     @Override
     public void loadGuestMenuItems(final OnFetchData callback) {
-
-        OnFetchData containerFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response r) {
-                ArrayList<SideMenuItem> objList = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
-                r.setResponse(objList);
-                callback.receivedData(r);
-            }
-        };
 
         // Guest items go through their own endpoint but are parsed into the same SideMenuItem list
         // type as member items.
-        super.get(callback).getGuestMenuItems().enqueue(super.getCallBack(containerFetchData));
+        super.get(callback).getGuestMenuItems().enqueue(super.getCallBack(menuItemListCallback(callback)));
 
     }
 
@@ -179,18 +184,9 @@
     @Override
     public void loadMenuItemTabs(int moduleId, final OnFetchData callback) {
 
-        OnFetchData containerFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response r) {
-                ArrayList<SideMenuItem> objList = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
-                r.setResponse(objList);
-                callback.receivedData(r);
-            }
-        };
-
         // Tabs come from getBottomMenu but are parsed into SideMenuItem lists, the same type as
         // the side menu.
-        super.get(callback).getBottomMenu(Integer.toString(moduleId)).enqueue(super.getCallBack(containerFetchData));
+        super.get(callback).getBottomMenu(Integer.toString(moduleId)).enqueue(super.getCallBack(menuItemListCallback(callback)));
 
     }
 
@@ -201,16 +197,7 @@
     public void loadMenuItemTabs(final OnFetchData callback) {
 
 
-        OnFetchData containerFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response r) {
-                ArrayList<SideMenuItem> objList = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(r.getResponse(), SideMenuItem.class);
-                r.setResponse(objList);
-                callback.receivedData(r);
-            }
-        };
-
-        super.get(callback).getBottomMenu("").enqueue(super.getCallBack(containerFetchData));
+        super.get(callback).getBottomMenu("").enqueue(super.getCallBack(menuItemListCallback(callback)));
 
     }
 
